The tinted sheet background with rounded top corners only appears once a dialog's bottom sheet is fully expanded. A sheet that opens partway, or is still being dragged, shows whatever the dialog style provides, and its look then jumps on expansion. The rounded corners also stay when the sheet fills the whole available height, which leaves two notches at the top. Every dialog built on this base should have the tinted, rounded background from the moment it appears and at any height. The corners should turn square smoothly as the sheet reaches the top.

The background is built in `onCreateDialog`, but it is only put on the sheet inside `onStateChanged`, and only when `newState` is `BottomSheetBehavior.STATE_EXPANDED`. Until that callback arrives, the `MaterialShapeDrawable` exists and nothing uses it. `onSlide` is empty, so the position of the sheet has no influence on how it looks.

There are two separate faults here. The first is timing: a sheet that rests collapsed never shows the app's own background, and one that the user drags up changes its background at the last moment. The second is that the shape is fixed. After the drawable is set, its two rounded corners stay as they are wherever the sheet is, including when its top edge meets the top of its container.

Take a corner radius of 32 pixels and a container 1600 pixels high. A tall sheet that opens collapsed with its top at 900 gets no tinted background under the present code, because no expanded state has been reported. When the user drags it to the top, the dragging and settling states are ignored, and the expanded state then sets the drawable with full 32-pixel corners at position 0. That is the jump and the notches in one gesture.

A sheet whose state is restored as expanded, for instance after a rotation, probably has the first fault too. The behavior may restore its state without reporting a change to its callbacks, and then the condition on `newState` never gets a chance to run. I would still check this on a device, but the fix should not depend on a state change being reported at all.

The smallest repair would be to drop the condition and set the background on any state change. That still needs a state change, so a sheet that opens and simply stays where it is could miss it. Setting the background directly in `onCreateDialog` is too early, because the dialog has no content there. Even in `onStart` a plain assignment is fragile, since the behavior can install a background of its own during the sheet's first layout.

So I tie the background to the layout of the sheet. A layout change listener on the sheet runs at the first layout and checks whether the current background is the drawable we want. If it is not, the listener sets it. This covers a sheet that never changes state, and it also covers a later layout that finds a different background. Once the drawable is in place the check is false, so setting it cannot cause an endless series of layouts.

The corners need the position of the sheet, and that is not final inside the layout listener. The behavior lays the sheet out first and shifts it to its resting offset afterwards, so reading `top` directly in the listener could give 0 for a sheet that is about to rest at 900. I therefore post the corner update, which then runs after the layout pass. The drawable starts with full corners, so if a frame is drawn before that update, it shows the normal rounded shape.

For the corners I use the `interpolation` of `MaterialShapeDrawable`, which scales the corner size between 0 and 1. The value comes from the gap between the sheet and the top of its parent: 1 when the gap is at least the corner radius, and the gap divided by the radius below that. With the 32-pixel radius, a gap of 900 gives 1 and full corners, a gap of 8 gives 0.25 and corners of 8 pixels, and a gap of 0 gives square corners.

I considered using the `slideOffset` argument of `onSlide` instead, but it describes progress between the collapsed and expanded positions, not the distance to the top. A short sheet with little content can be fully expanded and still end halfway up the screen. It has to keep its round corners there, as it does today, and only the measured gap can tell it apart from a sheet that fills the container.

Using the radius itself as the stretch over which the corners flatten keeps the transition short. A longer stretch would look a little softer while dragging, but a sheet that comes to rest just below the top would then show half-flattened corners permanently. It also handles unusual values without a special case: a radius of 0 with a gap of 0 takes the first branch and never divides, and a negative gap is held at 0.

The height of the sheet can also change without any sliding, for example when a list gets its data or when the keyboard shrinks the window. Every such layout goes through the same listener, so the corners are worked out again from the new gap. `onStateChanged` updates them as well, which costs almost nothing and covers a state that is reached without a slide.

This logic has enough parts to sit in a small private class, `SheetBackground`, which is both the bottom sheet callback and the layout listener. `onCreateDialog` then only creates it with the existing dimension and colour and registers it with the behavior. The anonymous `BottomSheetDialog` subclass there has an empty body, so a plain instance does the same job. `onStart` attaches the background to the sheet, because the dialog has its content by then. `onStart` can run more than once for one dialog, which is harmless since a view keeps the same layout listener only once.

The fragment keeps a reference between `onCreateDialog` and `onStart`, and I clear it in `onDestroyView`. The drawable belongs to the sheet it is set on, so keeping it would hold a dismissed dialog's background for as long as the fragment lives. Dialogs such as `SubjectDetailDialog` and `TimetableListDialog` extend this class through `inflateBinding`, `onBindingReady` or `initViews`. None of those hooks changes, so the subclasses get the new look without any work. The comment at the top, which says that the background comes once the sheet expands, has to be corrected.

A test should open a dialog with tall content and check, before any drag, that the sheet's background is a `MaterialShapeDrawable` with an interpolation of 1. It should then expand the sheet to the top of its container and expect 0. A second case with short content should expand fully, stay below the top by more than the radius and keep 1. A third should make the content grow while the dialog is open, so that the update after a layout is pinned down and not only the one after a slide.

@@ -1,7 +1,8 @@
 /*
  * Base for bottom-sheet dialogs that place a subclass layout inside a shared scrollable sheet
- * layout. onCreateDialog builds the sheet dialog and gives it a tinted background with rounded top
- * corners once it expands. onCreateView then inflates the shared layout and the subclass binding
+ * layout. onCreateDialog builds the sheet dialog and a tinted background for it. onStart attaches
+ * that background to the sheet; its rounded top corners turn square as the sheet reaches the top
+ * of its container. In between, onCreateView inflates the shared layout and the subclass binding
  * into its content container. onViewCreated passes that binding down the onBindingReady,
  * initViews, onBindingDone chain, so a subclass can override any one of these hooks, and then
  * reports a screen event with the class's name to the host activity.
@@ -16,6 +17,7 @@
 import android.view.WindowManager
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LiveData
+import com.google.android.material.R as MaterialR
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -34,6 +36,50 @@
 /** Inflates a binding into the given parent; the dialog passes its non-null content container. */
 typealias Inflater<B> = (LayoutInflater, ViewGroup, Boolean) -> B
 
+/**
+ * Tinted sheet background with rounded top corners. It is in place from the first layout of the
+ * sheet, and its corners shrink to square while the sheet covers the last stretch, one corner
+ * radius long, to the top of its parent.
+ */
+private class SheetBackground(
+    private val cornerRadius: Float,
+    color: Int
+) : BottomSheetBehavior.BottomSheetCallback(), View.OnLayoutChangeListener {
+
+    // Only the top corners are rounded; the bottom ones stay square.
+    private val drawable = MaterialShapeDrawable(
+        ShapeAppearanceModel.Builder()
+            .setTopLeftCorner(CornerFamily.ROUNDED, cornerRadius)
+            .setTopRightCorner(CornerFamily.ROUNDED, cornerRadius)
+            .build()
+    ).apply { setTint(color) }
+
+    /** Safe to call again for the same sheet: a view keeps the same listener only once. */
+    fun attachTo(sheet: View) = sheet.addOnLayoutChangeListener(this)
+
+    override fun onLayoutChange(
+        view: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        // The behavior can set a background of its own during the first layout; replace it.
+        if (view.background !== drawable) ViewCompat.setBackground(view, drawable)
+        // The behavior moves the sheet to its resting offset only after laying it out, so its
+        // position is read once the layout pass is over.
+        view.post { updateCorners(view) }
+    }
+
+    override fun onSlide(bottomSheet: View, slideOffset: Float) = updateCorners(bottomSheet)
+
+    override fun onStateChanged(view: View, newState: Int) = updateCorners(view)
+
+    private fun updateCorners(sheet: View) {
+        val gap = sheet.top
+        // 1 draws the corners at full size, 0 makes them square.
+        drawable.interpolation =
+            if (gap >= cornerRadius) 1f else (gap / cornerRadius).coerceAtLeast(0f)
+    }
+}
+
 abstract class BaseDialogFragment<Binding : ViewBinding> : BottomSheetDialogFragment() {
 
     companion object {
@@ -46,6 +92,9 @@
      */
     var contentBinding: AltLayoutBinding? = null
     var binding: Binding? = null
+
+    /** Set in onCreateDialog, attached to the sheet in onStart and dropped with the view. */
+    private var sheetBackground: SheetBackground? = null
 
     /**
      * Forwards to logEvent only when the host activity is a BaseActivity or CircleRevealActivity;
@@ -109,35 +158,30 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = object : BottomSheetDialog(requireContext(), R.style.BottomSheetDialog) {
-        }
-        // Only the top corners are rounded; the bottom ones stay square.
-        resources.getDimension(R.dimen.default_corner_radius).let { dimen ->
-            val shape = ShapeAppearanceModel.Builder()
-                    .setTopLeftCorner(CornerFamily.ROUNDED, dimen)
-                    .setTopRightCorner(CornerFamily.ROUNDED, dimen)
-                    .build()
-            val drawable = MaterialShapeDrawable(shape).apply {
-                setTint(ContextCompat.getColor(requireContext(), R.color.appBackground))
-            }
-            // The rounded background is applied once the sheet is fully expanded
-            dialog.behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-
-                override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                }
-
-                override fun onStateChanged(view: View, newState: Int) {
-                    // Other states leave the drawable in place, and nothing here removes it again.
-                    if (newState == BottomSheetBehavior.STATE_EXPANDED) ViewCompat.setBackground(view, drawable)
-                }
-            })
-        }
+        val dialog = BottomSheetDialog(requireContext(), R.style.BottomSheetDialog)
+        sheetBackground = SheetBackground(
+            resources.getDimension(R.dimen.default_corner_radius),
+            ContextCompat.getColor(requireContext(), R.color.appBackground)
+        ).also { dialog.behavior.addBottomSheetCallback(it) }
         return dialog
     }
 
     override fun getTheme(): Int {
         // Same style as the dialog built in onCreateDialog.
         return R.style.BottomSheetDialog
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog has its content by now, so the sheet around it can be found.
+        val sheet = dialog?.findViewById<View>(MaterialR.id.design_bottom_sheet) ?: return
+        sheetBackground?.attachTo(sheet)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Its drawable refers to the sheet of the dialog that is now gone.
+        sheetBackground = null
     }
 
     /**
